When a request fails, both getFistData variants only leave the fixed text "获取数据失败" and a false flag. The VolleyError is thrown away, so a caller cannot tell a server that answered with an error status (a 404 for a wrong path, a 500 from the shop server) from a request that never got an answer at all. Screens and tests therefore cannot react differently, for example by suggesting a retry only when the network was the problem. The HTTP status of the last failure should be readable on the operation object afterwards, for both variants.

Today both getFistData overloads install an error listener that does the same four things: it sets result to "获取数据失败", clears flag, and copies both into the returned ResultInfo. The VolleyError parameter is never read. The comment in the three-argument overload says as much: every failure (no connection, timeout, error status) ends with the same fixed message, and the cause cannot be read afterwards. The information is there at the moment the listener runs, because VolleyError exposes networkResponse, and that carries the statusCode the server sent. It is simply dropped.

I want to keep that status on the instance, next to result and flag, because that is where this class already reports outcomes. ResultInfo is defined elsewhere and is built here only through its constructor and its two setters, so adding a field there would mean changing another class. The instance already has public result and package-level flag, and getInstance hands out a fresh object per call, so an int field on HttpOperataion fits the existing pattern. I make it public like result, so code outside the package can read it.

The two error listeners hold identical bodies, and both now need one more assignment. Rather than copy the new logic twice, I move the shared body into a private recordFailure(ResultInfo, VolleyError) method that both listeners call. It writes result, flag, the new errorStatus and the ResultInfo in the same order as before, so the message text, the flag value and what ResultInfo receives stay exactly as they are today. Only errorStatus is new.

Not every failure has a response. Connection failures and timeouts probably arrive with networkResponse set to null, and I also guard against a null error, since nothing in the listener contract here promises one. For those cases errorStatus becomes NO_STATUS, a public constant of -1. I pick -1 rather than 0 so it can never be mistaken for a real HTTP code and so a caller can compare against a named value instead of a bare number.

The field has to follow the same lifetime as flag. Each getFistData call sets flag back to true before queuing, so a failure recorded by an earlier call does not leak into the new one. I reset errorStatus to NO_STATUS at the same point in both overloads and update the comment there to say both are cleared. Like flag, errorStatus is written only when the queue delivers an error, so it is set after getFistData has returned, and a request cancelled through cancelAll(TAG) calls no listener, leaving it at NO_STATUS. I say this in the field's comment so nobody reads it right after the call and expects an answer.

As an example, take the two-argument form pointed at URL_TITLE + "nothing.php" against a server that answers 404. Under the present lines the listener leaves result as "获取数据失败", flag as false and the ResultInfo with the same text and false, and nothing more. Under the new lines all of that is identical and errorStatus is 404. If instead the server cannot be reached, both versions give the same text and false flag, and the new one additionally leaves errorStatus at -1, which is how a caller tells "no answer" apart from "bad answer".

Other choices the code suggests are weaker. Storing the whole VolleyError would expose a Volley type on the public surface and push every caller to dig through networkResponse themselves. Folding the status into the result text would break the fixed message that callers and tests compare against. A single int with a named "no status" value answers the actual question and leaves every existing output untouched.

The comment in the three-argument error listener that says the cause cannot be read afterwards becomes false, so I rewrite it to point at errorStatus. A test should pin down that a fresh instance reports NO_STATUS before any call, that a request to a path the stand-in server rejects yields that server's status code while result and flag keep their current values, and that a later call on the same instance resets errorStatus to NO_STATUS before its own answer arrives.

@@ -37,6 +37,30 @@
      * so it holds the outcome of whichever request on this instance failed last.
      */
     boolean flag = true;
+    /**
+     * Value of errorStatus when the last failure carried no server response (no connection,
+     * timeout), or when no request on this instance has failed since a getFistData call started.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * HTTP status code of the last failure an error listener of this instance recorded, or
+     * NO_STATUS. Like flag, it is reset when each getFistData call starts and written only when
+     * the queue delivers an error, after that call has returned.
+     */
+    public int errorStatus = NO_STATUS;
+
+    /**
+     * Shared body of both error listeners: the fixed failure text and a cleared flag go to this
+     * instance and to info, and the status code of the server's answer, if there was one, is kept.
+     */
+    private void recordFailure(ResultInfo info, VolleyError error) {
+        result = "获取数据失败";
+        flag = false;
+        errorStatus = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : NO_STATUS;
+        info.setResult(result);
+        info.setFlag(false);
+    }
 
     /**
      * 初次获取数据
@@ -46,9 +70,10 @@
      * @param params 参数
      */
     public ResultInfo getFistData(String TAG, final String url, final Map<String, String> params) {
-        // Cleared before queuing so that a failure recorded by an earlier call on this instance
-        // does not carry over into this one.
+        // Both cleared before queuing so that a failure recorded by an earlier call on this
+        // instance does not carry over into this one.
         flag = true;
+        errorStatus = NO_STATUS;
         // Returned now and filled by the listeners once the answer arrives.
         final ResultInfo info = new ResultInfo(true, null);
         // POSTs to the full url as given; Volley encodes the map returned by getParams as a
@@ -65,12 +90,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure (no connection, timeout, error status) ends here with the
-                // same fixed message and a cleared flag. The VolleyError is not kept, so the cause
-                // cannot be read from the result afterwards.
-                result = "获取数据失败";
-                flag = false;
-                info.setResult(result);
-                info.setFlag(false);
+                // same fixed message and a cleared flag. The HTTP status, when the server sent
+                // one, is kept in errorStatus so callers can tell the causes apart.
+                recordFailure(info, error);
             }
         }) {
             // Returns the caller's map itself, not a copy; Volley reads it when it builds the
@@ -96,6 +118,7 @@
      */
     public ResultInfo getFistData(String TAG, final String url) {
         flag = true;
+        errorStatus = NO_STATUS;
         final ResultInfo info = new ResultInfo(true, null);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -105,10 +128,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                result = "获取数据失败";
-                flag = false;
-                info.setResult(result);
-                info.setFlag(false);
+                recordFailure(info, error);
             }
         }) {
             // super.getParams() is Volley's default, which returns null, so this POST carries no
